Before the editor sorts, moves, clears or pastes over a range, it needs to know whether the range cuts through a merged area or holds merged areas whole. The merge table can only say which merges touch a range or a selection. A merge that lies wholly inside the range and one that sticks out past its edge look the same, though only the second makes the operation unsafe. The table should be able to tell partly covered merges apart from wholly covered ones, for a single range and for a selection. The existing lookups must keep their behaviour.

The merge table keeps a plain list of merged CellRange objects and answers questions about it by linear scans. For the question "what touches this range" it has two lookups, both named findIntersecting. One takes a CellRange and returns the first merged range that intersects it. The other takes a SheetSelection and collects every merged range that intersects any of its ranges, without duplicates. Neither says how a merge meets the range. The only test is intersects, so a merge sitting well inside the range and a merge that straddles its border come back alike.

For the operations a spreadsheet editor performs on a block of cells, that difference is the one that matters. Sorting, moving, clearing or pasting over a block that wholly contains a merged area can carry the merge along or drop it cleanly. A block that contains only part of a merged area would tear it in two, and the usual answer is to refuse. The sorter elsewhere in the program probably copes with this for itself, since it asks getMergedRange about its top-left cell. Every caller that wants the real check has to repeat the same four-way bounds comparison against the fields firstRow, lastRow, firstCol and lastCol. That comparison belongs next to the data it reads.

I want two kinds of answers. The first is the merges that a range splits, meaning they intersect it but do not lie wholly inside it. The second is the merges that a range holds whole. I name the first findSplit and overload it the same way findIntersecting is overloaded, once for a CellRange and once for a SheetSelection. The range version returns the first offending merge or null, and the selection version returns a list. The second kind is findContained, which takes a CellRange and returns a list. The shapes deliberately mirror the existing lookups, so callers that already use findIntersecting can switch without learning a new style. A null or empty result means the operation is safe.

The containment test itself goes into one private static helper, encloses(outer, inner). It is true when inner.firstRow >= outer.firstRow, inner.lastRow <= outer.lastRow, inner.firstCol >= outer.firstCol and inner.lastCol <= outer.lastCol. The bounds are inclusive on both ends, which fits how getMergedRange and isAllMerged already treat lastRow and lastCol as cells that belong to the range. I could have added a method to CellRange instead. That class lives elsewhere and other code depends on it, so I keep the change local. The file already reads the four public fields directly, for example in isAllMerged and in hasFullRowMerge.

Some examples make the difference concrete. Say the table holds one merge covering rows 1 to 2 and columns 1 to 2. For a range of rows 0 to 4 and columns 0 to 1, findIntersecting today returns that merge. findSplit also returns it, because the merge's lastCol of 2 is greater than the range's lastCol of 1. findContained returns an empty list. For a range of rows 0 to 3 and columns 0 to 3, findIntersecting again returns the merge, while findSplit returns null and findContained returns a list holding the merge. For a range of rows 5 to 6, all three report nothing, because intersects is false.

The selection overload needs one decision. A selection can hold several ranges, and a merge might be covered by two adjacent selection ranges together without lying inside either one alone. I judge each selection range on its own: a merge counts as split if some range of the selection meets it without enclosing it. That is conservative. The two-adjacent-ranges case is reported as split even though the union covers the merge. For a guard that refuses unsafe operations, a false alarm on an unusual multi-range selection is far better than tearing a merge. Working out unions of selection ranges would add a lot of code for little gain. The duplicate check with found.contains stays, as in the existing selection lookup, so a merge met by two ranges of the selection appears only once.

Nothing existing changes. getMergedRange, both findIntersecting overloads, merge, unmerge, hasFullRowMerge, hasFullColumnMerge and isAllMerged keep their code. The new methods only read ranges and never modify it. The new lists are fresh ArrayLists, like the one findIntersecting builds, so a caller that alters them does not disturb the table. No imports are needed beyond java.util.List and ArrayList, which are already there. The only outside types involved are CellRange and SheetSelection, already used in the same way. selection.getRanges() is iterated exactly as the existing overload does.

There are edge cases worth thinking through. A merge equal to the range is enclosed, because every comparison is inclusive, so findSplit ignores it and findContained returns it. That matches what isAllMerged treats as a whole merge. A single-cell range inside a larger merge intersects the merge but cannot enclose it, so findSplit reports the merge. That is right, since changing one cell of a merged area would split it. An empty table gives null and empty lists. Merges that lie wholly outside the range fail intersects and never reach the containment check. findContained does not need intersects at all, because enclosure implies intersection for well-formed ranges.

Every merged range the table holds falls into exactly one of three groups for a given range: split, contained, or disjoint. Tests should pin that partition down. For a fixed set of merges and a few ranges, the union of findContained and the merges findSplit reports should equal what findIntersecting-style scanning finds, with no overlap between the two. Tests should also cover the boundary cases directly: a range equal to a merge, a range one cell short on each of the four sides, and a selection whose two ranges each cover half of one merge, which must be reported as split.

I keep the doc comments short and in the file's style, one line where that is enough. The split lookup gets a slightly longer comment explaining what "split" means, because the name alone could be read as an operation rather than a query. The helper is private so that no caller depends on it, and the public surface grows only by the three lookups. Callers can adopt them one at a time, for instance in the merge action, which already asks this table about full-row and full-column merges before acting.

@@ -31,6 +31,17 @@
 		return null;
 	}
 
+	/**
+	 * The first merged range that meets the range without lying wholly inside it, or null.
+	 * Such a merge would be cut in two by a change made to the range alone.
+	 */
+	public CellRange findSplit(CellRange range) {
+		for (CellRange r : ranges)
+			if (r.intersects(range) && !encloses(range, r))
+				return r;
+		return null;
+	}
+
 	/** The merged ranges that meet a range of the selection. */
 	public List<CellRange> findIntersecting(SheetSelection selection) {
 		List<CellRange> found = new ArrayList<CellRange>();
@@ -38,6 +49,28 @@
 			for (CellRange s : selection.getRanges())
 				if (r.intersects(s) && !found.contains(r))
 					found.add(r);
+		return found;
+	}
+
+	/**
+	 * The merged ranges that a range of the selection meets without holding wholly.
+	 * Each range of the selection is judged on its own.
+	 */
+	public List<CellRange> findSplit(SheetSelection selection) {
+		List<CellRange> found = new ArrayList<CellRange>();
+		for (CellRange r : ranges)
+			for (CellRange s : selection.getRanges())
+				if (r.intersects(s) && !encloses(s, r) && !found.contains(r))
+					found.add(r);
+		return found;
+	}
+
+	/** The merged ranges that lie wholly inside the range. */
+	public List<CellRange> findContained(CellRange range) {
+		List<CellRange> found = new ArrayList<CellRange>();
+		for (CellRange r : ranges)
+			if (encloses(range, r))
+				found.add(r);
 		return found;
 	}
 
@@ -86,4 +119,10 @@
 		}
 		return list.length > 0;
 	}
+
+	/** Whether the inner range lies wholly inside the outer one. */
+	private static boolean encloses(CellRange outer, CellRange inner) {
+		return inner.firstRow >= outer.firstRow && inner.lastRow <= outer.lastRow
+				&& inner.firstCol >= outer.firstCol && inner.lastCol <= outer.lastCol;
+	}
 }
